Each time the product page gets a new list of blocks, every row is rebound, even when the list equals the previous one, so one changed block disturbs all the others. Blocks whose content is unchanged should be left alone. Changed blocks should refresh in place without a cross-fade, and added, removed or moved blocks may animate. Filling an empty page or emptying it should stay a plain reset. A new list must still override partial updates sent before it, and partial updates sent after it must still reach their blocks.

The `items` setter stores the new list and calls `notifyDataSetChanged()`, and its own comment admits the cost: every assignment, even of an equal list, rebinds every row. That signal carries no information about what changed, so RecyclerView has to treat all rows as stale. On a page that mixes galleries, countdowns and custom blocks backed by web views, a full bind is probably the most expensive thing a row does, and here a change to one block triggers it for all of them.

Take a page holding gallery A, info B and custom block C, and a new list holding A, B2 and C, where B2 has B's id and view type but different content. Today the setter invalidates three rows and three full binds follow. What I want is one change notice for position 1 and a single bind of B2. If the new list equals the old one, today it still costs three binds, and it should cost none, provided nothing was patched in between.

DiffUtil suits this, since it ships with the RecyclerView library already in use. I compare synchronously in the setter instead of moving to ListAdapter or an async differ. `items` is a plain property, and `onPayload` looks up positions in it, so a list that becomes current some time after the assignment would open a gap where payloads land on the wrong rows. A product page has few blocks, so comparing on the calling thread should be cheap.

Two entries are the same block when both id and view type match. Including the type matters because a holder is created for one type, and a block that keeps its id but switches type must get a new holder. Content is compared with `==`. I expect the view items to be data classes, which still has to be checked. If one is not, it compares by identity and a new instance is simply rebound, which is today's result. The case that would go wrong is a caller mutating a list or an item and assigning it again, because the old and new sides would then look equal. The view model probably builds fresh lists, but that is worth confirming.

Partial updates complicate the comparison. `onPayload` notifies rows without touching `items`, so a holder can show something its item does not say. Today the next list wipes that out, because everything is rebound. With a bare comparison, an equal item would leave the old patch on screen. So I record the ids of the blocks a payload is sent to and treat those as changed at the next assignment, then clear the record. After a broadcast payload the next list rebinds every block that stays, which is no worse than now, and the rule that a new list wins survives.

Recording belongs where the payload is sent, not where it is bound. A payload may still be waiting for layout when the next list arrives, and recording at bind time would miss it. Both branches of `onPayload` therefore go through one helper that records the ids and notifies the range. For the multiplier case the range is a single row, which is what `notifyItemChanged` does anyway. An unknown id still results in nothing.

A change notice without a payload lets the default item animator cross-fade two holders for the same block. For a custom block drawing on a shared web view cache, two live holders at once is probably trouble, and it would flash in any case. Sending a marker object as the change payload makes the default animator reuse the existing holder. The marker is not a `PDPPayload`, so the present filter would drop it and, when it arrives alone, fall back to the full bind.

Merged lists are where the present bind logic would break. If the marker and then a multiplier payload reach a `PDPPayloadHandler` in one list, the current condition sees a non-empty `blockPayloads`, applies only the multiplier and never binds the new item. The new logic finds the last marker, binds fully if there is one, and applies only the payloads after it. Marker then multiplier gives a full bind followed by the patch. Multiplier then marker gives the full bind alone, since the list is newer than that patch. With no marker, the old behaviour holds: handlers patch themselves in order, and everything else binds fully.

When either side is empty there is nothing to compare, so I keep `notifyDataSetChanged()` there. That leaves the first fill free of item animations, as it is now. Between two non-empty lists, inserted, removed and moved blocks will animate, which is a visible difference. A block inserted above the first visible row may also end up just above the viewport, because the layout manager tends to hold on to the row it already shows; that deserves a look on a device.

Tests should use an adapter data observer. An equal list should yield no notices, one changed item should yield one change at its position, and a same-id item with another type should yield a removal and an insertion. An equal list after a multiplier payload should yield a change for that block only. The merged payload orders should be pinned with a holder that records its bind and patch calls. `ProductDetailsActivity` only constructs the adapter, and the constructor keeps its shape, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Maps each block view item to a view holder by its viewType number and forwards RecyclerView
- * callbacks to the holders. Full updates replace the whole list and rebind every row. Partial
+ * callbacks to the holders. Full updates replace the whole list and rebind only the blocks whose
+ * item differs or that were sent a partial update since the previous list. Partial
  * updates travel as PDPPayloads through notifyItemChanged or notifyItemRangeChanged into the
  * payload overload of onBindViewHolder, where holders that implement PDPPayloadHandler patch
  * themselves. Holders that also implement AttachedToWindowListener are told when they enter and
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
 import co.belvirex.app.productdetails.utils.enums.PDPViewType
@@ -26,11 +28,17 @@
     private val customBlockWebViewCache: CustomBlockWebViewCache,
     private val webChromeClientListener: WebChromeClientListener,
 ) : RecyclerView.Adapter<PDPBlockViewHolder>() {
+    /** Blocks sent a payload since the last list: their rows may show more than their items say. */
+    private val patchedIds = mutableSetOf<Any?>()
+
     var items: List<PDPBlockViewItem> = emptyList()
         set(value) {
+            // Filling or emptying the page leaves nothing to compare: a plain reset, without item animations.
+            val diff = if (field.isEmpty() || value.isEmpty()) null
+            else DiffUtil.calculateDiff(BlocksDiffCallback(field, value, patchedIds))
             field = value
-            // Every assignment, even of an equal list, rebinds every row without item animations.
-            notifyDataSetChanged()
+            patchedIds.clear()
+            if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemViewType(position: Int) = items[position].viewType
@@ -68,17 +76,24 @@
 
     /** A change for the blocks (the view model's payloads): a custom block's new multiplier to that block, the others to all. */
     fun onPayload(payload: PDPPayload) = when (payload) {
-        is PDPPayload.MultiplierChanged -> items.indexOfFirst { it.id == payload.id }.takeIf { it >= 0 }?.let { notifyItemChanged(it, payload) } ?: Unit
-        else -> notifyItemRangeChanged(0, itemCount, payload)
+        is PDPPayload.MultiplierChanged -> items.indexOfFirst { it.id == payload.id }.takeIf { it >= 0 }?.let { patch(it, 1, payload) } ?: Unit
+        else -> patch(0, itemCount, payload)
+    }
+
+    /** Sends the payload to the rows and remembers their blocks, so that the next list rebinds them. */
+    private fun patch(start: Int, count: Int, payload: PDPPayload) {
+        items.subList(start, start + count).mapTo(patchedIds) { it.id }
+        notifyItemRangeChanged(start, count, payload)
     }
 
     override fun onBindViewHolder(holder: PDPBlockViewHolder, position: Int, payloads: MutableList<Any>) {
-        val blockPayloads = payloads.filterIsInstance<PDPPayload>()
-        // RecyclerView may merge several payloads into one list, so each PDPPayload is applied in
-        // order and other entries are ignored. An empty list (a plain rebind) or a holder without
-        // PDPPayloadHandler falls back to the full bind.
-        if (holder is PDPPayloadHandler && blockPayloads.isNotEmpty()) blockPayloads.forEach(holder::handlePayload)
-        else onBindViewHolder(holder, position)
+        // RecyclerView may merge several payloads into one list. A FullRebind stands for a new item,
+        // which overrides the PDPPayloads before it; those after it are applied in order on top.
+        val rebindIndex = payloads.lastIndexOf(FullRebind)
+        val blockPayloads = payloads.drop(rebindIndex + 1).filterIsInstance<PDPPayload>()
+        // No PDPPayload (a plain rebind) or a holder without PDPPayloadHandler also needs the full bind.
+        if (rebindIndex >= 0 || holder !is PDPPayloadHandler || blockPayloads.isEmpty()) onBindViewHolder(holder, position)
+        if (holder is PDPPayloadHandler) blockPayloads.forEach(holder::handlePayload)
     }
 
     /**
@@ -88,4 +103,29 @@
     override fun onViewAttachedToWindow(holder: PDPBlockViewHolder) = (holder as? AttachedToWindowListener)?.attach() ?: Unit
 
     override fun onViewDetachedFromWindow(holder: PDPBlockViewHolder) = (holder as? AttachedToWindowListener)?.detach() ?: Unit
+
+    /** Change payload of a block with a new item: being a payload, it keeps the row's holder instead of cross-fading two. */
+    private object FullRebind
+
+    /** Matches blocks by id and view type; a patched block counts as changed even if its item is equal. */
+    private class BlocksDiffCallback(
+        private val oldItems: List<PDPBlockViewItem>,
+        private val newItems: List<PDPBlockViewItem>,
+        private val patchedIds: Set<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.viewType == newItem.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition] && newItems[newItemPosition].id !in patchedIds
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FullRebind
+    }
 }
